The system message list shows every time as month, day, hour and minute only. A notice from March last year therefore reads exactly like one from the same date this year, and readers cannot tell fresh news from old. Make the time say how recent the message is. A message from today should read 今天 plus its hour and minute, and one from yesterday 昨天 plus the same, even across New Year. Any other message from the current year keeps today's format, and one from a different year shows the full date including the year. Wording is judged by the device's date when the row is filled.

The row's time comes from one call in bindHolder: DateUtils.format with the creation time and the pattern "MM-dd HH:mm". The comment above it states that the year is left out. That is compact, but the text carries no sign of the year, and nothing else set beside it (title and content) supplies one. System messages are the sort of thing that probably stays in a list for a long time, so two rows a year apart can look identical.

A concrete case shows it. Suppose the device date is 2024-03-10. A message created on 2023-03-10 at 09:05 gives "03-10 09:05" under the present line, and a message created on 2024-03-10 at 09:05 gives "03-10 09:05" as well. With the new wording the first becomes "2023-03-10 09:05" and the second becomes "今天 09:05". A message from 2024-02-01 at 18:30 gives "02-01 18:30" both now and afterwards, because it is in the current year but neither today nor yesterday.

The smallest remedy would be to put the year into the single pattern. I don't favour that: it lengthens every row, including the many recent ones where the year says nothing, and still leaves the reader to compare dates in their head. Picking the form by age spends the extra characters only where they remove a doubt, and it makes the newest notices stand out. Going further, to something like minutes ago, would go stale almost at once and drop the exact clock time, so I stop at day granularity and keep hour and minute in every form.

How to compare is the main design question. The type and unit of what getCreatetime returns cannot be read off this line; it is simply handed to DateUtils.format. Doing arithmetic on it would mean guessing between milliseconds, seconds, a Date or a string. So I let DateUtils.format do the conversion it already does, ask it for "yyyy-MM-dd", and compare that text with the same pattern applied to the current day. The only assumption is that it honours whichever pattern it receives and returns a String, which is very likely given that it takes the pattern as an argument and its result goes into setText.

For the current side I use a Calendar and SimpleDateFormat from the standard library instead of passing the current moment to DateUtils.format, again because I don't know which argument type it accepts. Both sides have to agree on time zone and digits. I use the device's default locale and zone, which is probably what DateUtils uses too, but that needs a quick check. If the two disagreed on digits, no comparison would match and every row would show the full date, which is longer than intended but still correct. If they disagreed on zone, messages near midnight could get the wrong label.

Yesterday is computed by cloning the calendar and adding minus one to the day of the month. Calendar.add carries over into the month and the year, so there is no special case for the first of a month. Cloning matters because the same calendar is consulted again afterwards, and moving it in place would corrupt the year comparison. Subtracting twenty-four hours would be the tempting shortcut, but it can land on the wrong date when clocks change.

The order of the checks matters as well. Today and yesterday have to be tested before the year. With a device date of 2024-01-01, a message from 2023-12-31 at 22:15 shows "12-31 22:15" at present. Checking the year first would turn it into "2023-12-31 22:15", which is right but oddly distant for something a few hours old. Checking the day first gives "昨天 22:15", while a message from 2023-12-30 at 22:15 falls through to "2023-12-30 22:15".

A creation time ahead of the device clock needs no branch of its own. If it falls on a later day of the current year it gets month and day as before, and if it falls in the next year it gets the full date. I also call equals on the text made from the calendar, so an unexpected null from DateUtils.format would not fail in the comparisons. Such a message would simply reach the final call, whose result goes to the time view as it does now.

One limit is worth accepting openly. The wording is decided when a row is bound, so a row that stays on screen past midnight keeps 今天 until it is bound again. Listening for date changes would need registration and cleanup tied to the screen's lifecycle, which is a lot of machinery for a label that the next bind puts right. I note it in the comment on the method so that nobody takes it for an oversight.

The two labels are Chinese, matching the class comment 系统消息. String resources would be the usual home for them, but that reaches beyond this class, so they become constants next to the patterns. The full form has sixteen characters where the present one has eleven, so the row layout should be checked for a fixed width on the time view. The opening comment of the file also gains a sentence on the wording, and the comment above the setText call has to change because it says the year is never shown.

For testing, describeTime takes the current moment as a parameter and is static, so the date can be pinned without a Context or a RecyclerView. A test should fix the clock at 2024-03-10 and cover a message from that day, one from the ninth, one from February and one from 2023. A second group at 2024-01-01 should cover 2023-12-31 and 2023-12-30, which pins both the rollover and the order of the checks. Messages at 00:00 and 23:59 of one day are worth including, since both must get the same label, and so is checking that the calendar passed in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * content, time, optional link row and optional image from a SystemMessage item. Tapping a row
  * that has a jump URL opens it in WebViewActivity under the message title. One Glide
  * RequestManager, obtained from ImageLoader for the constructor's context, loads every row image.
+ * The time is worded by its distance from the device's current date: today and yesterday get a
+ * label, other days of this year show month and day, and any other year is spelled out.
  */
 package com.lorvofen.liaoba.view.news.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,19 @@
  * 系统消息
  */
 public class SystemMessageAdapter extends LoadManagerAdapter {
+
+  // Labels put in front of the hour and minute of recent messages.
+  private static final String TODAY_LABEL = "今天 ";
+  private static final String YESTERDAY_LABEL = "昨天 ";
+
+  // Patterns used only to compare a message's date with the current one.
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+  private static final String YEAR_PATTERN = "yyyy";
+
+  // Patterns of the text shown in the row.
+  private static final String CLOCK_PATTERN = "HH:mm";
+  private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+  private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
   private RequestManager glideManager;
 
@@ -56,8 +75,9 @@
 
     holder.title.setText(d.getTitle());
     holder.content.setText(d.getContent());
-    // The creation time is shown as month-day and hour-minute, without the year.
-    holder.time.setText(DateUtils.format(d.getCreatetime(), "MM-dd HH:mm"));
+    // The creation time is worded relative to the current date; the year appears only when it is
+    // not the current one.
+    holder.time.setText(describeTime(d, Calendar.getInstance()));
     // A non-empty jump URL shows the link row and makes the whole row clickable; an empty one
     // hides the row and clears the listener. Clearing matters because holders are recycled and
     // would otherwise keep a listener set for an earlier message.
@@ -79,10 +99,38 @@
     }
   }
 
+  /**
+   * Words the creation time of a message as seen from the given moment. The result is fixed when
+   * the row is bound, so a row left on screen past midnight keeps its label until the next bind.
+   */
+  static String describeTime(SystemMessage d, Calendar now) {
+    String messageDay = DateUtils.format(d.getCreatetime(), DAY_PATTERN);
+    // The day checks come before the year check, so that on January 1st a message from
+    // December 31st still counts as yesterday's.
+    if (formatDay(now, 0, DAY_PATTERN).equals(messageDay)) {
+      return TODAY_LABEL + DateUtils.format(d.getCreatetime(), CLOCK_PATTERN);
+    }
+    if (formatDay(now, -1, DAY_PATTERN).equals(messageDay)) {
+      return YESTERDAY_LABEL + DateUtils.format(d.getCreatetime(), CLOCK_PATTERN);
+    }
+    String messageYear = DateUtils.format(d.getCreatetime(), YEAR_PATTERN);
+    if (formatDay(now, 0, YEAR_PATTERN).equals(messageYear)) {
+      return DateUtils.format(d.getCreatetime(), THIS_YEAR_PATTERN);
+    }
+    return DateUtils.format(d.getCreatetime(), OTHER_YEAR_PATTERN);
+  }
+
   protected SystemMessageHolder createHolder(ViewGroup parent, int viewType) {
     // Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the row to
     // parent.
     return new SystemMessageHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_system_message, parent, false));
+  }
+
+  // Formats the day that lies dayOffset days from now. Works on a copy, so now is left unchanged.
+  private static String formatDay(Calendar now, int dayOffset, String pattern) {
+    Calendar day = (Calendar) now.clone();
+    day.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
   }
 
   private void openJumpUrl(SystemMessage d, View view) {
